The campaign tests only ever play a stage once from a clean start. Nothing checks what happens when a player goes back to a stage they have already cleared, or leaves a board through the pause menu before winning.

A replay that runs out of time, or a slower clear, should never lower the stars or score saved by an earlier, better run, and it should not lock the next stage again. Leaving a stage half-played should save nothing. These rules protect a player's progress, so they should be pinned down.

Opening a stage and clearing a board should each be one step that any test can reuse.

Today every test that reaches a game board does so in one of two ways. It calls playFirstStage, which signs in, taps level cell 0, taps stage cell 0, checks that the clock reads "90" and idles 3000 ms. Or, as clearingTheLastStageOpensTheNextLevel does, it repeats those taps by hand for stage 4. The stage-opening step is written out more than once, and each copy is bound to one particular stage. That is why no test ever opens a stage a second time within the same run.

The same duplication shows up at the end of a stage. Clearing a board is always findAllPairs followed by idle(3000), and then a read of ShadowDialog.getLatestDialog(). Leaving a board is always onBackPressed followed by a tap on btnMenu of the latest dialog. These sequences appear in several tests, and each copy checks a little more or a little less than the others.

The real gap is behavioural. Campaign stores stars, a score and unlocks per stage. The tests show how a first clear writes them: 3 stars, 2 * 250 + timeLeft * 10 + 3 * 1000 points, and stage 1 unlocked. They also show that a run-out on a fresh stage writes 0 stars and unlocks nothing. What they never show is how a later run treats values that are already stored.

A game that overwrote the best result with a losing replay would take progress away from the player. So would one that re-locked stage 1, and so would a half-played stage that wrote a score when the player backed out. Those are exactly the cases a player hits, and none of them is covered.

I want three small helpers, so the new cases read as the user's steps rather than as tap sequences.

The first, openStage, takes the stage grid as it is. It taps the given stage cell, asserts that "gamePlay" is shown, reads the clock right after the tap, idles the 3000 ms reveal and returns the clock it read. Returning the starting time instead of asserting "90" inside the helper is deliberate. The only evidence in this file for a 90-second start is stage 0, both fresh and after a restart. Stage 4 may start with a different clock, and I do not want the helper to assert something I have no ground for. So playFirstStage keeps its check as assertEquals(90, openStage(activity, 0)), and the replay tests make the same check for stage 0.

I considered having the helper also call Campaign.releaseStage, so any stage could be opened from sign-in in one call. I dropped that for stage 0: it would mean releasing a stage that is already open, purely for the helper's convenience. Instead, clearingTheLastStageOpensTheNextLevel keeps its explicit releaseStage call and level tap, then calls openStage(activity, 4). That test now also asserts that the board really opened, which it previously only inferred from the card count.

The second helper, clearStage, runs findAllPairs and idle(3000), then returns the latest dialog after asserting that it is a ScoreCampaign and is showing. The isShowing part matters for replays. After a second run, an older score dialog may still be held by ShadowDialog, and only the showing one belongs to the run just played. clearedStageIsScoredSavedAndOpensTheNextOne and the last-stage test both use clearStage, so both gain that sharper check.

The third helper, backToStages, presses back, taps btnMenu on the pause dialog and asserts that "minorLevel" is shown. backPausesTheStageWithResumeRestartAndMenu already ends with exactly that sequence, so its last three lines become the call. The cleared-stage test uses it after btnNextStage, and it now also checks that the menu lands on the stage grid before reading star3 and the lockedVIew of stage 1.

Then come the new cases.

leavingAStageBeforeTheWinSavesNothing finds one of the two pairs on stage 0 and leaves through the menu. It then expects 0 stars and score 0 for stage 0, stage 1 still locked both in Campaign and on the grid (lockedVIew VISIBLE), and star3 of stage 0 still small_star_off. This matches the spirit of timeRunningOutUnlocksNothing, which already expects a lost run to save nothing on a fresh stage.

replayThatRunsOutOfTimeKeepsTheSavedResult first clears stage 0 and taps btnNextStage, which deals stage 1. It goes back to the grid and remembers the stored score. It reopens stage 0, expects the clock at 90 again and idles 91000 ms, the same budget the existing run-out test uses. The new score dialog must be showing with star0 off. Stored stars stay at 3, the stored score stays as remembered, and stage 1 stays unlocked.

slowerReplayDoesNotLowerTheSavedScore clears stage 0 once, then replays it but idles 10000 ms before clearing. Take the numbers from the existing comment. The first clear finds both pairs with 80 seconds left, for 500 + 800 + 3000 = 4300. On the replay the clock has lost ten more seconds, so about 70 seconds remain: 500 + 700 plus at most 3000 for stars, which is at most 4200.

I do not assert how many stars the slower run earns, because the star thresholds are not in this file. Instead I read the replay's txtScore from its own dialog and assert that it is below the remembered best. That is the premise of the test, checked rather than assumed. Stored score and stars must still be 4300 and 3. The level cell, reached by btnNextStage, backToStages, back and a 100 ms idle as in the cleared-stage test, must still show the best score in majorLvlScore.

If the stored result were instead overwritten by the latest run, the replay would leave 4200 or less in Campaign.getScore(activity, 0, 0), and this test would fail on that line. That failure is exactly what I want it to catch.

A few edge cases shape the details. btnNextStage from stage 0 opens stage 1 on a board, so the route back to the grid has to go through the pause dialog. The cleared-stage test already takes that route, which is why backToStages serves both. The run-out replay relies on openStage idling the reveal before the 91000 ms. Otherwise it would differ in timing from timeRunningOutUnlocksNothing. In the leave-early test, the pause lands right after a hit. pausesKeepFoundPairsAndAWinJustBeforeAPause already shows that a pause at that moment is handled, so btnMenu is reachable.

The file header describes each test as a walk from the level grid to a board. I extend it to say that tests also leave boards through the pause menu and reopen cleared stages to check that the best result is kept. The comment on playFirstStage keeps its meaning, but the 90-second remark moves next to the assertion that now makes it.

Nothing outside this class changes. No test loses an assertion, and the existing ones only gain checks through the shared helpers: "gamePlay" shown after a stage tap, the score dialog showing, and "minorLevel" shown after the menu.

@@ -4,7 +4,8 @@
  * by their fixed positions in the view tree and checks both what the screens show and what
  * Campaign stores. The board helpers flatten the card rows and pair cards by Card.equals, so a
  * test can miss or hit on purpose. Progress written through Campaign's static setters before a tap
- * is what the screens then read.
+ * is what the screens then read. Some tests leave a board through the pause menu and open a cleared
+ * stage again, to check that a replay never takes away the best result already saved.
  */
 package br.com.zenlato.memory;
 
@@ -100,12 +101,22 @@
 	private CampaignActivity playFirstStage() {
 		CampaignActivity activity = signIn();
 		tap(levelCell(activity, 0));
-		tap(stageCell(activity, 0));
-		// A fresh stage starts its clock at 90 seconds, checked here before the reveal time is
-		// idled away.
-		assertEquals("90", text(activity.getWindow().getDecorView(), R.id.txtTime));
-		idle(3000);
+		// A fresh stage starts its clock at 90 seconds.
+		assertEquals(90, openStage(activity, 0));
 		return activity;
+	}
+
+	/**
+	 * Taps an unlocked stage on the stage grid, checks that its board opens and waits out the
+	 * opening reveal. Returns the clock as it read right after the tap, before the reveal time is
+	 * idled away.
+	 */
+	private int openStage(CampaignActivity activity, int stage) {
+		tap(stageCell(activity, stage));
+		assertTrue(shows(activity, "gamePlay"));
+		int start = Integer.parseInt(text(activity.getWindow().getDecorView(), R.id.txtTime));
+		idle(3000);
+		return start;
 	}
 
 	/** Finds every pair of the board, one pair after the other. */
@@ -121,6 +132,25 @@
 		}
 	}
 
+	/**
+	 * Finds every pair of the open board, waits for the score dialog and returns it. Only the
+	 * showing dialog belongs to the run just played, so an older score dialog cannot pass.
+	 */
+	private static Dialog clearStage(Activity activity) {
+		findAllPairs(activity);
+		idle(3000);
+		Dialog score = ShadowDialog.getLatestDialog();
+		assertTrue(score instanceof ScoreCampaign && score.isShowing());
+		return score;
+	}
+
+	/** Pauses the open board with back and leaves it through the menu button of the pause dialog. */
+	private void backToStages(CampaignActivity activity) {
+		activity.onBackPressed();
+		tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnMenu));
+		assertTrue(shows(activity, "minorLevel"));
+	}
+
 	@Test
 	public void signInKeysTheProgressByPlayerAndShowsTheLevels() {
 		CampaignActivity activity = signIn();
@@ -279,9 +309,7 @@
 		// Restart deals new Card objects and resets the clock to 90.
 		assertFalse(cards(activity).get(0) == dealt.get(0));
 
-		activity.onBackPressed();
-		tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnMenu));
-		assertTrue(shows(activity, "minorLevel"));
+		backToStages(activity);
 	}
 
 	@Test
@@ -321,10 +349,7 @@
 	@Test
 	public void clearedStageIsScoredSavedAndOpensTheNextOne() {
 		CampaignActivity activity = playFirstStage();
-		findAllPairs(activity);
-		idle(3000);
-
-		Dialog score = ShadowDialog.getLatestDialog();
+		Dialog score = clearStage(activity);
 		assertEquals(R.drawable.star_on, shownImage(score.getWindow().getDecorView(), R.id.star2));
 		long timeLeft = Long.parseLong(text(activity.getWindow().getDecorView(), R.id.txtTime));
 		// Score is 250 for each of the two pairs, plus 10 per second left, plus 1000 per star.
@@ -343,8 +368,7 @@
 		// The next stage deals six cards, one pair more than stage 0.
 		assertEquals(6, cards(activity).size());
 
-		activity.onBackPressed();
-		tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnMenu));
+		backToStages(activity);
 		assertEquals(R.drawable.small_star_on, shownImage(stageCell(activity, 0), R.id.star3));
 		assertEquals(View.GONE, stageCell(activity, 1).findViewById(R.id.lockedVIew).getVisibility());
 		activity.onBackPressed();
@@ -376,12 +400,10 @@
 		// Unlocks stage 4 directly, so it can be played without clearing the stages before it.
 		Campaign.releaseStage(activity, 0, 4);
 		tap(levelCell(activity, 0));
-		tap(stageCell(activity, 4));
-		idle(3000);
+		openStage(activity, 4);
 		// Stage 4 deals 20 cards, that is ten pairs.
 		assertEquals(20, cards(activity).size());
-		findAllPairs(activity);
-		idle(3000);
+		clearStage(activity);
 
 		assertTrue(Campaign.isLevelUnlocked(activity, 1));
 		assertTrue(Games.Achievements.unlocked.contains("level_2"));
@@ -393,4 +415,68 @@
 		idle(100);
 		assertEquals(View.GONE, levelCell(activity, 1).findViewById(R.id.locker).getVisibility());
 	}
+
+	@Test
+	public void leavingAStageBeforeTheWinSavesNothing() {
+		CampaignActivity activity = playFirstStage();
+		List<Card> cards = cards(activity);
+		Card first = cards.remove(0);
+		tap(first);
+		tap(cards.remove(cards.indexOf(first)));
+		// One pair of two is found, then the stage is left through the pause menu.
+		backToStages(activity);
+
+		assertEquals(0, Campaign.getStars(activity, 0, 0));
+		assertEquals(0, Campaign.getScore(activity, 0, 0));
+		assertFalse(Campaign.isStageUnlocked(activity, 0, 1));
+		assertEquals(View.VISIBLE, stageCell(activity, 1).findViewById(R.id.lockedVIew).getVisibility());
+		assertEquals(R.drawable.small_star_off, shownImage(stageCell(activity, 0), R.id.star3));
+	}
+
+	@Test
+	public void replayThatRunsOutOfTimeKeepsTheSavedResult() {
+		CampaignActivity activity = playFirstStage();
+		tap(clearStage(activity).findViewById(R.id.btnNextStage));
+		backToStages(activity);
+		long score = Campaign.getScore(activity, 0, 0);
+
+		// The cleared stage opens again with a full clock, and this time the clock runs out.
+		assertEquals(90, openStage(activity, 0));
+		idle(91000);
+		Dialog replay = ShadowDialog.getLatestDialog();
+		assertTrue(replay instanceof ScoreCampaign && replay.isShowing());
+		assertEquals(R.drawable.star_off, shownImage(replay.getWindow().getDecorView(), R.id.star0));
+
+		// The lost replay must not take away what the first clear saved.
+		assertEquals(3, Campaign.getStars(activity, 0, 0));
+		assertEquals(score, Campaign.getScore(activity, 0, 0));
+		assertTrue(Campaign.isStageUnlocked(activity, 0, 1));
+	}
+
+	@Test
+	public void slowerReplayDoesNotLowerTheSavedScore() {
+		CampaignActivity activity = playFirstStage();
+		tap(clearStage(activity).findViewById(R.id.btnNextStage));
+		backToStages(activity);
+		long best = Campaign.getScore(activity, 0, 0);
+
+		// The replay waits ten more seconds before clearing, so it leaves less time on the clock
+		// and its own score, shown in its dialog, is below the saved one.
+		assertEquals(90, openStage(activity, 0));
+		idle(10000);
+		Dialog replay = clearStage(activity);
+		assertTrue(Long.parseLong(text(replay.getWindow().getDecorView(), R.id.txtScore)) < best);
+
+		// The saved result stays that of the better run.
+		assertEquals(best, Campaign.getScore(activity, 0, 0));
+		assertEquals(3, Campaign.getStars(activity, 0, 0));
+		assertTrue(Campaign.isStageUnlocked(activity, 0, 1));
+
+		tap(replay.findViewById(R.id.btnNextStage));
+		backToStages(activity);
+		activity.onBackPressed();
+		idle(100);
+		assertEquals("3/15", text(levelCell(activity, 0), R.id.majorLvlStars));
+		assertEquals(Long.toString(best), text(levelCell(activity, 0), R.id.majorLvlScore));
+	}
 }
